When a member list comes up empty, the empty view always says the same general "no results" line, whichever screen hosts the list. A member's network, a search and other member screens have different things to say, and the shared line explains none of them.

Let the host that creates the list choose the title shown when there are no members, and let that title include one value supplied by the host, such as a member's display name. Hosts that choose nothing must keep compiling and keep showing today's text.

The text on the empty view comes from noResultsTitle(), which returns R.string.no_results as a constant. The collector in onViewCreated resolves that id through the empty view's resources and hands the string to setHeaderText whenever state.error is null, no page is loading and state.members is empty. Nothing about the host reaches that decision. newInstance takes a request builder and a follow-actions flag, and its bundle carries only those two values, so a host that wants better wording has no way to say so.

That matters because the fragment is shared. MembersActivity, MemberNetworkFragment and MembersFragment all create it through newInstance, and an empty result probably means something different in each of them. A general line is a sensible fallback, but it leaves a person guessing whether a member has no connections or a search matched nothing. The host knows which it is; the fragment only knows that the list is empty.

The choice has to travel in the arguments bundle, as the existing flag does. A property set on the fragment after construction would be gone once the system recreates the fragment, whereas arguments are restored with it. So newInstance gains two more parameters, emptyTitle and emptyTitleArgument, stored under keys of their own. I put the new keys in private constants next to ARG_SHOWS_FOLLOW_ACTIONS rather than repeating a literal the way "ARG_REQUESTER" does, since both writer and reader sit in this class.

I considered taking a finished string from the host instead of a resource id. It would need only one parameter, but the text would be fixed in whatever language was active when the fragment was created, and it would still be in that language after a locale change. noResultsTitle() is already annotated with @StringRes and the text is already resolved at display time, so passing an id fits what is there. Making the class open and letting each host override the title would be heavier: it asks for a subclass per wording where a parameter is enough.

An id alone is not quite sufficient, because the most useful titles mention somebody. A title for a member's network reads best with the display name in it, and a host cannot put that into a resource id. One optional string covers this. I stop at one value rather than accepting a list, as a short header rarely needs more and a single nullable String goes straight into the bundle.

Formatting needs some care. Resources.getString with extra arguments treats the text as a format string, while the plain overload returns it untouched. If I always used the formatting overload, a title containing a bare percent sign could be misread as a placeholder and fail. So the new noResultsText helper formats only when an argument is present and otherwise makes the same plain call as today. The reverse case is harmless: an argument given for a title without any placeholder is simply ignored by the formatter.

Two examples show the difference. For newInstance(request, true) with an empty result, the present code resolves R.string.no_results; afterwards emptyTitle defaults to that same id and the argument is null, so the plain overload returns the same text. Now take a host whose title resource reads "%1$s follows nobody yet" and whose argument is "member42". Today it cannot express that and the view shows the no_results text. With the new parameters noResultsTitle() returns the host's id and the header reads "member42 follows nobody yet".

Existing callers are unaffected at the source level. MembersFragment passes two positional arguments, and since the new parameters come last and have defaults, that call still compiles and means what it did. noResultsTitle() is internal, so tests in the module may call it; I keep its name, its visibility and its Int return type. It must also cope with a fragment built without arguments, so it falls back to R.string.no_results both when the bundle is null and when the key is absent from it.

The conditions for showing the empty view stay as they are. The header is still set only in the branch where nothing is loading and there are no members, followed by rerollQuote() and the two visibility assignments. I keep resolving the text through the empty view's own resources, by passing the view to the helper, so the context behind the lookup does not shift. What I do not check is the id itself: a host that passes an id that matches no resource gets the platform's resource exception, which is the right signal for a programming mistake and one the @StringRes annotation lets lint catch earlier.

Tests should pin the fallback first: a fragment created with two arguments, and one with no bundle, both return R.string.no_results from noResultsTitle(). Next, a chosen id comes back unchanged, and an empty state then shows that title. A title with a placeholder should show the supplied value, and a title holding a percent sign with no argument should appear literally. Recreating the activity with a custom title in place is worth a case as well, because surviving that is the reason for using the arguments.

@@ -4,6 +4,8 @@
  * builds the adapter, whose follow callback opens FollowDialogFragment. onViewCreated then turns
  * each uiState into adapter rows or the empty view, and sends scroll-end, refresh and dialog
  * results back to the view model. The binding exists only between onCreateView and onDestroyView.
+ * The host may choose the title of the empty view through newInstance; otherwise it is the general
+ * no-results text.
  */
 package com.zalsanex.zalsanex.ui.fragments.member
 
@@ -44,16 +46,32 @@
     companion object {
         private const val TAG = "MemberSummariesFragment"
         private const val ARG_SHOWS_FOLLOW_ACTIONS = "ARG_SHOWS_FOLLOW_ACTIONS"
+        private const val ARG_EMPTY_TITLE = "ARG_EMPTY_TITLE"
+        private const val ARG_EMPTY_TITLE_ARGUMENT = "ARG_EMPTY_TITLE_ARGUMENT"
 
         /**
          * The request goes under the literal key "ARG_REQUESTER", which onCreate reads back with
          * the same literal, so both must change together.
+         *
+         * @param request builds the requests whose members are listed.
+         * @param showsFollowActions whether the rows offer follow actions.
+         * @param emptyTitle title of the empty view when there are no members. It is kept as a
+         * resource id, so the text follows the language in use when it is shown.
+         * @param emptyTitleArgument value for the placeholder in emptyTitle, such as a member's
+         * display name; null when the title has no placeholder.
          */
-        fun newInstance(request: MembersRequestBuilder, showsFollowActions: Boolean) =
+        fun newInstance(
+            request: MembersRequestBuilder,
+            showsFollowActions: Boolean,
+            @StringRes emptyTitle: Int = R.string.no_results,
+            emptyTitleArgument: String? = null
+        ) =
             MemberSummariesFragment().apply {
                 arguments = Bundle().apply {
                     putBoolean(ARG_SHOWS_FOLLOW_ACTIONS, showsFollowActions)
                     putSerializable("ARG_REQUESTER", request)
+                    putInt(ARG_EMPTY_TITLE, emptyTitle)
+                    putString(ARG_EMPTY_TITLE_ARGUMENT, emptyTitleArgument)
                 }
             }
     }
@@ -95,8 +113,26 @@
         return binding!!.root
     }
 
+    /**
+     * The title chosen by the host, or the general text when the host chose none or the fragment
+     * has no arguments.
+     */
     @StringRes
-    internal fun noResultsTitle(): Int = R.string.no_results
+    internal fun noResultsTitle(): Int =
+        arguments?.getInt(ARG_EMPTY_TITLE, R.string.no_results) ?: R.string.no_results
+
+    /**
+     * Resolves the title with the resources of the given view. It is formatted only when there is
+     * an argument, so a title without a placeholder may contain a bare percent sign.
+     */
+    private fun noResultsText(emptyView: View): String {
+        val argument = arguments?.getString(ARG_EMPTY_TITLE_ARGUMENT)
+        return if (argument != null) {
+            emptyView.resources.getString(noResultsTitle(), argument)
+        } else {
+            emptyView.resources.getString(noResultsTitle())
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Captures a non-null binding for the collector and listeners below.
@@ -137,9 +173,7 @@
                         // The empty view appears only when there are no members and no page is
                         // loading; while a page loads, the footer keeps the list visible.
                         if (!state.isLoadingNextPage && state.members.isEmpty()) {
-                            binding.emptyView.setHeaderText(
-                                binding.emptyView.resources.getString(noResultsTitle())
-                            )
+                            binding.emptyView.setHeaderText(noResultsText(binding.emptyView))
                             binding.emptyView.rerollQuote()
                             binding.emptyView.visibility = View.VISIBLE
                             binding.listView.visibility = View.GONE
